On the onboarding screen a gender pick is final. It is stored at once and the label panel replaces the gender panel, yet back does nothing there, so a mistaken tap cannot be corrected. A second tap while the panels are still fading can also silently overwrite the first pick.

Back on the label panel should return to the gender panel, make clear which gender was picked during this visit, and keep every label and type already chosen. Back must never close the screen. Taps on the screen's own buttons, and back, should do nothing until a fade has finished.

The screen has two panels, one for gender and one for labels, and today the move between them goes one way only. A tap on either gender image calls setGender on LabelManager straight away and then showLabelView, which fades the gender panel out and sets it GONE when the fade ends. Nothing brings it back. The key handler returns true for KEYCODE_BACK and does nothing more, so back on the label panel is a dead key.

That matters because the pick is made with a single tap and has no confirmation. Someone who touches the wrong image has already had the wrong value stored by the time the label panel appears. From there the screen offers skip and confirm, and neither of them touches the gender. The natural reaction to a wrong step is back, and that is exactly the key the handler discards.

There is a smaller flaw in the same place. During the 200 ms fade the gender panel is still VISIBLE and its images can still take touches, because GONE is applied only in the end action. Suppose someone taps female and then brushes male 100 ms later. The present lines call setGender(2), then setGender(1), and run showLabelView twice. The stored value is 1, although the panel was already leaving when the second touch landed.

The swallowing of back looks deliberate, since the comment in onCreate pairs it with the disabled swipe gesture so that the screen closes only through its own buttons. I want to keep that promise. Back therefore gets a meaning only on the label panel, where there is a previous step to return to. On the gender panel it still returns true and does nothing, and other keys still return false.

To know which panel is current I could read the visibility of the two containers, but both are VISIBLE during a fade, so visibility is ambiguous just when the answer matters. Two booleans are clearer: mLabelStepShown says which step the user is on, and mSwitchingPanels says that a fade is still running. Alpha would be an even poorer source, because it takes every value in between.

The fade itself should exist once. Going back needs the same animation with the containers swapped, so I move it into switchPanel, which takes the panel that leaves and the panel that arrives. It sets mSwitchingPanels before it starts either animation and clears it in the same end action that sets the leaving panel GONE. Setting the flag first means that even a fade that ends at once, as it may when the device has animations turned off, cannot leave the flag stuck at true. The duration stays 200 ms in both directions.

Returning to a panel that looks untouched would leave the user guessing whether the first tap counted. So showGenderView dims the image of the gender that was not picked to an alpha of 0.4 before the panel fades in. I prefer alpha to the selected flag here, because these images may well have no selected drawable, and in that case the flag would change nothing on screen. If no gender has been picked, both images stay at full alpha.

The dimming follows what is picked during this visit, kept in mPickedGender, and does not ask LabelManager for a value stored earlier. It is refreshed only on the way back, so the first pass through the screen looks as it does today. The cost is that someone who goes back and taps the dimmed image sees it fade out still dimmed. The next return shows the new pick correctly, and I accept that for a 200 ms fade.

Take a concrete run. The user taps female, selects the type 动漫, sees the mistake and presses back. Under the present lines the stored gender is 2, the key press returns true, and nothing on the screen changes. Under the new lines the press starts the fade back and the male image shows at 0.4. A tap on male then calls setGender(1) and returns to the label panel, where 动漫 is still selected, because that panel was only hidden and never rebuilt.

The quick double tap also comes out differently. Female followed by male 100 ms later now stores 2 and nothing else, because the second tap arrives while mSwitchingPanels is true and falls into the first branch of onClick. Letting the first tap win is safe now that the choice can be changed with back. The same branch also covers skip and confirm on the label panel, so they wait out the fade too. I put the check inside the chain instead of returning early, so that whatever follows the chain still runs for an ignored tap.

Label cells are a separate matter. They reach the activity through the adapter's callback and not through onClick, and the adapter probably keeps its own highlight. If I dropped a cell's callback during a fade, the highlight and the saved set could disagree, so I leave that path alone. A cell touched in the middle of a fade is simply recorded, which does no harm because going back discards nothing. The task asks only for the screen's own buttons and back to wait.

Skip on the gender panel needs a decision as well. It stores nothing today, and I keep it that way after a return: if female was picked and the user goes back and then skips, the stored value stays 2 and the male image is still the dimmed one next time. Clearing the gender would mean sending LabelManager a value this screen never sends, and I don't know how that would be read. GENDER_NONE is therefore local to the activity and is never passed on.

Holding the key needs care too. A held key repeats onKeyDown, and a press that begins during the forward fade would otherwise take effect as soon as the fade ended. Requiring a repeat count of 0 means only a fresh press goes back. The case without labels is unaffected, since showLabelView still finishes before it marks the label step as shown. The class is registered by its simple name and opened through a plain intent from the recommend page, and neither of those depends on any of this.

A test should pin down four things. Back on the gender panel and during a fade returns true and moves nothing. Back on a settled label panel makes the gender container VISIBLE and the label container GONE once the fade ends. Picking female, going back and picking male ends with setGender(1), with the selected types intact. A second gender tap in the middle of a fade calls setGender no further. The 0.4 alpha on the unpicked image deserves a check too, along with both images at full alpha after a skip.

@@ -4,7 +4,9 @@
  * Picking or skipping fades the gender panel out and the label panel in, but the screen closes
  * instead when there are no labels. Label cells and three type buttons fill two sets that enable
  * the confirm button; confirming saves both sets to LabelManager as comma-joined strings and
- * finishes. The back key is swallowed.
+ * finishes. Back on the label panel fades the gender panel in again, with the gender that was not
+ * picked dimmed and every label and type choice kept. Back on the gender panel, or while the
+ * panels are fading, is swallowed.
  */
 package com.iqiyi.acg.comichome.label;
 
@@ -41,6 +43,23 @@
      * Intent extra key holding the labels as one comma-separated string.
      */
     public static final String LABEL_LIST_STRING = "label_list_string";
+    /**
+     * No gender picked during this visit; only used inside this screen, never stored.
+     */
+    private static final int GENDER_NONE = 0;
+    /**
+     * Gender values as they are passed to LabelManager.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Length of the fade between the two panels, the same in both directions.
+     */
+    private static final int PANEL_FADE_MILLIS = 200;
+    /**
+     * Alpha of the gender that was not picked when the user comes back to the gender panel.
+     */
+    private static final float UNPICKED_GENDER_ALPHA = 0.4F;
     View mLabelContainerView;
     View mGenderContainerView;
     ImageView mLabelCartoonView;
@@ -61,6 +80,18 @@
      * Chosen content types, holding the fixed strings that onClick passes.
      */
     private Set<String> mSelectType = new HashSet<>();
+    /**
+     * Gender picked during this visit, or GENDER_NONE while the user has picked none.
+     */
+    private int mPickedGender = GENDER_NONE;
+    /**
+     * Whether the label panel is the current step. It changes when a fade starts, not when it ends.
+     */
+    private boolean mLabelStepShown = false;
+    /**
+     * True while one panel fades into the other; button clicks and back are ignored meanwhile.
+     */
+    private boolean mSwitchingPanels = false;
 
     private void changeLabelTypeStatus(View typeView, String type) {
         // The view's selected flag is both the visual state and the record of whether the type is
@@ -163,17 +194,47 @@
             return;
         }
 
-        mLabelContainerView.setVisibility(View.VISIBLE);
-        // Both panels animate for 200 ms. The gender panel is set GONE only when its fade ends, so
-        // afterwards it no longer takes space or touches.
-        mGenderContainerView.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+        mLabelStepShown = true;
+        switchPanel(mGenderContainerView, mLabelContainerView);
+    }
+
+    private void showGenderView() {
+        mLabelStepShown = false;
+        // The label panel is only hidden, so its chosen labels and types are still there when the
+        // user moves forward again.
+        dimUnpickedGender();
+        switchPanel(mLabelContainerView, mGenderContainerView);
+    }
+
+    private void chooseGender(int gender) {
+        // Stored at once, so picking again after going back simply overwrites the earlier value.
+        LabelManager.getInstance().setGender(gender);
+        mPickedGender = gender;
+        showLabelView();
+    }
+
+    private void dimUnpickedGender() {
+        // With no gender picked, for example after skipping, both images keep their full alpha.
+        findViewById(R.id.im_gender_female).setAlpha(
+                mPickedGender == GENDER_MALE ? UNPICKED_GENDER_ALPHA : 1.0F);
+        findViewById(R.id.im_gender_male).setAlpha(
+                mPickedGender == GENDER_FEMALE ? UNPICKED_GENDER_ALPHA : 1.0F);
+    }
+
+    private void switchPanel(final View fromPanel, View toPanel) {
+        // Set before the animations start, so the end action always has the last word on it.
+        mSwitchingPanels = true;
+        toPanel.setVisibility(View.VISIBLE);
+        // The leaving panel is set GONE only when its fade ends, so afterwards it no longer takes
+        // space or touches.
+        fromPanel.animate().alpha(0).setDuration(PANEL_FADE_MILLIS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mGenderContainerView.setVisibility(View.GONE);
+                fromPanel.setVisibility(View.GONE);
+                mSwitchingPanels = false;
             }
         }).start();
-        mLabelContainerView.animate().alpha(1).setDuration(200).start();
-
+        toPanel.animate().alpha(1).setDuration(PANEL_FADE_MILLIS).start();
     }
 
     @Override
@@ -184,15 +245,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_gender_jump) {
+        if (mSwitchingPanels) {
+            // A click during a fade may hit the panel that is leaving, so it does nothing here. It
+            // stays inside the chain so that the code after the chain still runs.
+        } else if (view.getId() == R.id.tv_gender_jump) {
+            // Skipping stores nothing, so a gender picked before going back stays stored.
             showLabelView();
         } else if (view.getId() == R.id.im_gender_female) {
-            // Female stores gender 2 and male stores 1; the skip button stores nothing.
-            LabelManager.getInstance().setGender(2);
-            showLabelView();
+            chooseGender(GENDER_FEMALE);
         } else if (view.getId() == R.id.im_gender_male) {
-            LabelManager.getInstance().setGender(1);
-            showLabelView();
+            chooseGender(GENDER_MALE);
         } else if (view.getId() == R.id.tv_label_jump) {
             // Skipping labels finishes without saving labels or types.
             finish();
@@ -218,8 +280,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.home_activity_label_selection);
-        // Swipe-back is off, and onKeyDown swallows back, so the screen closes only through its
-        // own buttons or when there are no labels.
+        // Swipe-back is off, and onKeyDown uses back only to return from the label panel to the
+        // gender panel, so the screen closes only through its own buttons or when there are no
+        // labels.
         getSwipeBackLayout().setEnableGesture(false);
         // Order matters: labels are parsed before the adapter is filled, and views are found
         // before initClick wires them.
@@ -248,9 +311,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled and nothing else happens, so it never closes the screen;
-        // other keys return false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys return false without calling super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a fresh press on a settled label panel goes back one step. The repeat count keeps a
+        // key held down since the forward fade from going back as soon as that fade ends.
+        if (mLabelStepShown && !mSwitchingPanels && event.getRepeatCount() == 0) {
+            showGenderView();
+        }
+        // Back is always reported as handled, so it never closes the screen.
+        return true;
 
     }
 
